The usage line for split-svres shows `-by tool` as a required part of the command, but today the option is not enforced. If `-by` is left out, the tool silently splits the file by tool anyway. The option's value is only checked and then thrown away, so it has no effect on what the split does. A missing `-by` should be reported as a problem, with the help printed and a failing exit status, and no output files written. The split should follow the mode that was actually given, so the command behaves the way its usage describes.

The constructor registers `-by` through `add1Arg`, and its `apply` only validates the argument. For "tool" it breaks out of the switch. For anything else it prints "Problem: unknown parameter of -by." and the help, then exits with -1. The comment above `apply` says so openly: nothing is stored, because splitting by tool is the only mode that `split` performs. `split` itself checks just one precondition, that `origFile` is not null. After that it loads the file and calls `splitByTool(pr)` unconditionally.

The result is that `-by` is checked when present but never required. The usage string in the constructor reads "split-svres -by tool orig.svres". A user who types only "split-svres app.svres" gets no complaint. They see "Loading svres file...", and the tool writes files such as app-SvEng.svres next to the input. The command line and the documented usage disagree, and the option's value has no influence on the run. If a second mode is ever accepted in that switch, a command that omits `-by` will still quietly do the tool split. That is the behaviour I want to close off now.

The fix is to remember the mode. I add a `splitBy` field next to `origFile`, initialised to null in the same style. The `apply` of the `-by` option assigns `splitBy = arg` in the "tool" branch. Because this is an instance field and not a local, the anonymous `OneArgOption` can write to it, exactly as the positional option already writes `origFile`. The default branch stays as it is, with the same message, help and exit status, so an unknown value is rejected just as today. The comment that claims nothing is stored becomes false, so I rewrite it to say the value is kept so that `split` can tell a missing `-by` from a given one.

I could report the missing option inside the option machinery instead, but `CommandLineInterface` is shared with other tools. I would probably have to find out whether it has any notion of required options at all, and I don't want to change it for one command. The file already has a pattern for missing required input. `split` checks `origFile == null`, prints a "Problem: ..." line to standard output, prints the help to standard error, and exits with -1. I follow that pattern exactly for `splitBy == null`, with the message "Problem: no split mode given, use -by.". The check goes directly after the input check and before "Loading svres file...". That way a missing mode costs no file reading and produces no output files.

With the mode stored, the call that groups the warnings is chosen by it. `warnings` is declared first and then assigned inside a switch on `splitBy`, where "tool" calls `splitByTool(pr)`. The default branch throws `IllegalStateException` with the mode in the message. That branch cannot be reached today, because `apply` lets only "tool" through. It exists so that the compiler sees `warnings` as definitely assigned, and so that a mode added to the option later without a matching branch here fails loudly instead of falling back to a tool split. I leave the SvCpp-under-SvEng merge and the file naming alone. Both belong to the tool split, which is still the only mode that reaches them.

Two examples. "split-svres app.svres": today it loads app.svres and writes one file per tool. With the change it prints "Problem: no split mode given, use -by." and the help, exits with -1, and writes nothing. "split-svres -by tool app.svres": today and after the change it loads the file, prints the per-tool counts, and writes app-SvEng.svres and the other per-tool files. That matches the way the test suite drives the tool, with `SplitSvresBy.main` called as "-by", "tool" and a path, so that run keeps its output.

Ordering of the checks matters in one edge case. With neither an input nor `-by`, the input check runs first, so the user sees the existing "Problem: no input svres file." message, unchanged. They only see the new message once they have supplied a file. "-by Tool" with a capital letter is still rejected by the switch in `apply`, as today. Giving `-by tool` twice is harmless: both times it stores the same value, and the command proceeds as before.

Users will notice one more thing. I change the help description registered for `-by` from "how to split, possible values: tool" to "how to split (required), possible values: tool". The help output then states what the usage line already implies. The class header comment says that `split` loads the file and groups by tool. I update it so it also says that the input path and the `-by` mode are both required, and that the grouping follows the chosen mode.

A test should cover three things. First, the existing "-by tool" call still produces the same per-tool files. Second, running without `-by` exits with the failure status and creates no output file next to the input. Since the failure path calls `System.exit(-1)`, that test probably needs whatever exit-trapping the suite already uses for the other error cases, and I still have to check that. Third, a test could assert that an unknown value such as "-by file" is still rejected with the existing message. That confirms that storing the mode has not loosened validation.

@@ -1,8 +1,10 @@
 /*
  * Splits a single-project results file into one file per tool that reported the warnings, written
- * next to the input. The constructor registers help, a single positional input path and the -by
- * option, and parseCmdLine applies them before split runs. split loads the file, groups the
- * warnings by their tool through splitByTool and prints the group sizes. It then moves the SvCpp
+ * next to the input. The constructor registers help, a single positional input path and the
+ * required -by option, and parseCmdLine applies them before split runs. split stops with a
+ * problem message when the input path or the -by mode is missing; otherwise it loads the file,
+ * groups the warnings by the chosen mode (by tool through splitByTool) and prints the group
+ * sizes. It then moves the SvCpp
  * group under SvEng and writes each group as its own project file with the original project name
  * and source directory.
  */
@@ -21,6 +23,7 @@
 
 public class SplitSvresBy extends CommandLineInterface {
     private File origFile = null;
+    private String splitBy = null;
 
     public SplitSvresBy() {
         super(500, 500,
@@ -45,12 +48,13 @@
 
         // what to split
         add1Arg(lists("-by", "--by"), "",
-                "how to split, possible values: tool", new OneArgOption() {
-                // Only the value is checked: "tool" is the one accepted value and nothing is
-                // stored, since splitting by tool is the only mode split performs.
+                "how to split (required), possible values: tool", new OneArgOption() {
+                // "tool" is the one accepted value. It is stored so that split can tell a
+                // missing -by from a given one and pick the grouping by the chosen mode.
                 public void apply(String arg) {
                     switch (arg) {
                         case "tool":
+                            splitBy = arg;
                             break;
                         default:
                             System.out.println("Problem: unknown parameter of -by.");
@@ -85,11 +89,26 @@
             System.exit(-1);
         }
 
+        // splitBy is null when -by was not given. The usage requires it, so a missing mode is
+        // reported instead of silently splitting by tool.
+        if (splitBy == null) {
+            System.out.println("Problem: no split mode given, use -by.");
+            printHelp(System.err);
+            System.exit(-1);
+        }
+
         // Load svres
         out.println("Loading svres file...");
         ProjectResult pr = SvResHelpers.readSingleSvRes(origFile);
 
-        Multimap<String, Warning> warnings = splitByTool(pr);
+        Multimap<String, Warning> warnings;
+        switch (splitBy) {
+            case "tool":
+                warnings = splitByTool(pr);
+                break;
+            default:
+                throw new IllegalStateException("Unknown split mode: " + splitBy);
+        }
 
         // print size of each part
         out.print("Found follow tools: ");
